The two playback notification tests each spell out the same plumbing: finding the notification manager, looking the notification up under a bare 101, inflating its custom view to read the song title, and sending a broadcast followed by an idle. The copies drown the few lines that say what each test is about, and a change to the id or to the way the title is read has to be made twice. Each of these steps should be written down once, so both tests read as a sequence of actions and expectations. Every existing check must stay, with the same expected values.

Both tests do the same three things by hand. They cast the result of getSystemService to NotificationManager and ask its shadow for notification 101. They apply contentView against the application to get at the notify_title TextView. They send an Intent through the application and call idle() straight after. The first test does the broadcast step twice, the second once. None of this is wrong, but the knowledge of how to find and read the notification lives in two places, and only the first copy explains itself in comments.

The id shows the cost best. 101 stands in the first test under a comment saying it is the id used in both, and then twice more in the second test, once inside assertNull and once for the notification that comes back. The assertNull is the delicate one. If the id ever moved and that literal were forgotten, looking up a stale id would give null and the check would pass for the wrong reason. A single named constant, used by a single lookup, makes the absence check and the presence check ask about the same notification by construction.

I want three small private helpers at the bottom of the class, plus the constant at the top. postedNotification returns whatever is posted under the id at that moment, titleShownBy takes a notification and returns the title text, and sendPlayerBroadcast sends an action and then idles. The tests then keep only the service creation, the song setup, the fetch of the held notification, the taps and broadcasts, the sending of the content intent, and the assertions. The explanation about inflating the RemoteViews moves onto titleShownBy, where it covers both uses.

I considered one helper that goes directly from nothing to the title string, since both tests want that. It does not fit the first test, which needs the Notification object itself: its closing part is about the content intent of the notification fetched before the pause and the skip. Looking it up again at the end would test a possibly different object, so the local variable stays, with a short comment saying why it is held. Keeping lookup and title reading apart also lets the second test assert null on the lookup alone.

Another option is to put the application and the manager into fields, perhaps filled in a setup method. That would shorten the helpers slightly, but it adds state to the class for values that are cheap to fetch, and it raises the question of when they are initialised relative to whatever the support class prepares. Asking RuntimeEnvironment inside each helper avoids that question. The second test then has no use left for its own application variable, so that goes. The first test probably still needs its variable for the check that MainActivity starts, so I leave it.

I also leave the creation of NannyService written out in each test. It is one line, it is part of the scenario, and hiding it would blur the fact that the service exists before the queue is played. The action strings likewise stay complete at the call sites instead of being assembled from a prefix and a suffix, so that a search for an action still finds the test that exercises it.

Taking the first test with songs "1" and "2": today the lookup of 101 yields the notification, the inflated view gives "Title 1", the status broadcast leads to "PAUSE", and the next broadcast is expected to make b the current song. With the helpers, postedNotification asks the same manager for the same 101, titleShownBy returns the same text for the assertEquals, and each broadcast is still followed by one idle() before its assertion. The order of steps does not shift.

In the second test, the cancel broadcast is sent and idled, and the lookup must give null. Under the new form, sendPlayerBroadcast does the first part and assertNull(postedNotification()) the second. After the click on playButton and the idle, the title is read from a fresh lookup, because the helper fetches at every call and remembers nothing. That matters here: a cached lookup would hand back the earlier null. If the notification failed to return, contentView would still be dereferenced on null and the test would fail with a NullPointerException, just as it does at present.

No new case is needed, since the behaviour being pinned is unchanged. What has to hold is that each assertion survives with its expected value: "Title 1" in both tests, "PAUSE", b as the current song, MainActivity as the started activity, and null after cancel. The helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that the support class, which probably provides idle(), does not already declare methods with these names; I pick fairly specific ones to make a clash unlikely.

@@ -33,28 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends MusicTestSupport {
 
+    // The id under which the playback notification is posted.
+    private static final int NOTIFICATION_ID = 101;
+
     @Test
     public void notificationButtonsDriveThePlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(NannyService.class).create();
         Song a = song("1"), b = song("2");
         playQueue(a, b);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 101 is the id under which the notification is looked up in both tests.
-        Notification notification = shadowOf(manager).getNotification(101);
-        // The custom RemoteViews are inflated against the application so the title TextView can be
-        // read.
-        TextView title = notification.contentView.apply(app, null).findViewById(R.id.notify_title);
-        assertEquals("Title 1", title.getText().toString());
+        // Held on to, because its content intent is sent at the end.
+        Notification notification = postedNotification();
+        assertEquals("Title 1", titleShownBy(notification));
 
         // The notification buttons send these broadcast actions; play.status toggles playback,
         // here from PLAYING to PAUSE.
-        app.sendBroadcast(new Intent("com.quatetix.update.play.status"));
-        idle();
+        sendPlayerBroadcast("com.quatetix.update.play.status");
         assertEquals("PAUSE", client.getPlayState());
         // Next moves from a to b in the two-song queue.
-        app.sendBroadcast(new Intent("com.quatetix.update.play.next"));
-        idle();
+        sendPlayerBroadcast("com.quatetix.update.play.next");
         assertEquals(b, client.getCurrentSong());
 
         // The content intent is a PendingIntent; sending it must start MainActivity.
@@ -65,21 +62,39 @@
 
     @Test
     public void resumedAfterCloseTheNotificationShowsTheSong() {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(NannyService.class).create();
         playQueue(song("1"));
         // Cancel removes the notification, yet the client keeps its song, as the later resume
         // shows.
-        app.sendBroadcast(new Intent("com.quatetix.update.play.cancel"));
-        idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(101));
+        sendPlayerBroadcast("com.quatetix.update.play.cancel");
+        assertNull(postedNotification());
 
         // Resuming from the player bar must post the notification again, showing the same song.
         PlayerBarHolder.getInstance().bar.playButton.performClick();
         idle();
-        Notification notification = shadowOf(manager).getNotification(101);
-        TextView title = notification.contentView.apply(app, null).findViewById(R.id.notify_title);
-        assertEquals("Title 1", title.getText().toString());
+        assertEquals("Title 1", titleShownBy(postedNotification()));
+    }
+
+    /** The playback notification as it stands now, or null when none is posted. */
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * The song title the notification shows. Its custom RemoteViews are inflated against the
+     * application so the title TextView can be read.
+     */
+    private static String titleShownBy(Notification notification) {
+        TextView title = notification.contentView.apply(RuntimeEnvironment.getApplication(), null)
+                .findViewById(R.id.notify_title);
+        return title.getText().toString();
+    }
+
+    /** Sends a broadcast with the given action and waits until it has been handled. */
+    private void sendPlayerBroadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
     }
 }
